The click handling in the banner page binding is hard to read and easy to get wrong. The image and the title carry two identical listeners that forward a tap to the page, the like and column listeners reach the adapter's context through a roundabout call, and the like request overrides an error handler that adds nothing. Please remove this repetition and simplify these handlers so each behaviour is stated once. Taps, the login redirect, the column screen's extra and the like result must all behave exactly as today, and the adapter's public methods must stay available.

The binding code wires up several taps, and most of them are written as full anonymous View.OnClickListener classes. The image and the title each get one, and the two bodies match line for line: take holder.itemView, check it for null, call callOnClick on it. Anyone who wants to change what a tap on the page does has to find both copies and keep them equal, and nothing in the code says that they are meant to be equal. The comment above the first speaks only of the image, so the second looks almost accidental.

The second awkward spot is how the like and column listeners reach the context. Each call goes through getContext(BannerAdapter.this), a public static method that simply returns adapter.context. An anonymous inner class can read the outer instance's field directly, so the detour buys nothing. In the login branch it appears three times across two lines, and the line that starts HKLoginActivity is long mostly because of it. The column listener uses it twice more.

The third is the onError override in the callback that likeStory passes to likeArticle. Its whole body is super.onError(response), with the same parameter and nothing before or after. Leaving the method out gives the same dispatch, because the inherited implementation then runs directly. That the inherited method is concrete follows from the super call compiling at all, so the anonymous class does not become incomplete without the override.

For the forwarding pair I want one listener held in a local variable and handed to both views. A private method taking the holder would also work, but the behaviour is needed only inside this binding and is three statements long, so a local keeps it next to the two places that use it. The name forwardToPage says what it does, and the comment above it can then mention the title as well as the image. I keep the null check on holder.itemView: it is probably never needed with a recycler-style holder, but dropping it is a separate decision and gains only a line.

Lambdas are the natural form here because the share area, bound just above the image listener, already uses v -> shareStory(data, v). The language level is therefore settled and the style is already present in the same method. The parameter name v does not collide with the local called view, and data and holder are already captured by the existing listeners, so they are effectively final. In a lambda, this means the adapter, so context resolves to the adapter's own field without any qualifier.

The column tap is different in size. It builds a ColumnObj, fills three properties, creates an intent, attaches an extra and starts the screen. Turned into a lambda in place it would still be the longest block in the wiring. I prefer a small private openColumn(StoryObj) beside shareStory, so that the binding line reads column.setOnClickListener(v -> openColumn(data)) and matches the share line in shape. It stays private because only this adapter needs it.

I considered giving the like tap its own method as well, but its body is a login check followed by one call to likeStory, and it needs the holder to find R.id.iv_list_good. A method would have to take the story and either the holder or the icon, and would mostly repeat what the lambda says. Keeping it inline, with the two existing comments, is clearer.

The static getContext(BannerAdapter) must remain. It is public, and whether anything else in the program calls it still has to be checked, so removing it would be a risk for no real benefit. Its documentation does change, though: it says the anonymous listeners use it to reach the context, and after this work they do not. A plain description of what it returns stays true whoever calls it. The news list constructs this adapter with new BannerAdapter(mContext) and passes it to setAdapter, and nothing here touches that constructor.

One timing detail deserves attention. The present listeners call getContext when the tap happens, not when the page is bound, so they see whatever the context field holds at that moment. Reading context inside the lambda, or inside openColumn, does the same. Copying the field into a local at bind time would have been a subtle change if the field were ever reassigned, so I avoid that.

Take a story with column id 7 and column name News. Today a tap on the tag creates a ColumnObj with uuid 7, name News and an empty child list, puts it in the intent under "columnObj" and starts HKColumnIdActivity. Under the new lines the tap calls openColumn with that story, which sets the same three values, uses the same extra key and starts the same activity from the same context. The order of the steps is also unchanged, so the receiving screen cannot tell the difference.

Now take a signed-out user tapping the like area. At present isLoggedIn returns false, HKLoginActivity is started and the listener returns before likeStory, so no request goes out. The lambda keeps the same condition and the same early return, which leaves the lambda only. For a signed-in user it goes on to likeStory with the view found under R.id.iv_list_good, as now. If the request then fails, the base error handling runs once, exactly as it does through the override, and the icon background is not touched.

A test should pin down the visible effects and not the shape of the listeners. With a click listener set on the item view, one tap on the image and one on the title should each trigger it exactly once. A tap on the column tag should start the column screen with the story's id and name and an empty child list. A like tap while signed out should start the login screen and send nothing. Those checks should hold equally before and after, which is the point of a change like this.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Static accessor the anonymous listeners use to reach the context of this adapter instance.
+     * Returns the context the given adapter was created with or currently holds.
      */
     public static Context getContext(BannerAdapter adapter) {
         return adapter.context;
@@ -75,26 +75,15 @@
         ((TextView) holder.findViewById(R.id.tv_time)).setText(DateUtil.getNormalByFormat(data.getPublishTime()));
         holder.findViewById(R.id.share_linearlayout).setOnClickListener(v -> shareStory(data, v));
 
-        // callOnClick runs the item view's own click listener, so tapping the image acts like
-        // tapping the whole page; the null check skips forwarding when there is no item view.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View itemView = holder.itemView;
-                if (itemView != null) {
-                    itemView.callOnClick();
-                }
+        // callOnClick runs the item view's own click listener, so tapping the image or title acts
+        // like tapping the whole page; the null check skips forwarding when there is no item view.
+        View.OnClickListener forwardToPage = v -> {
+            if (holder.itemView != null) {
+                holder.itemView.callOnClick();
             }
-        });
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View itemView = holder.itemView;
-                if (itemView != null) {
-                    itemView.callOnClick();
-                }
-            }
-        });
+        };
+        view.setOnClickListener(forwardToPage);
+        title.setOnClickListener(forwardToPage);
 
         // Only the first thumbnail is used; with no thumbnails the url stays empty and both
         // loaders are given the default image resource.
@@ -105,33 +94,16 @@
         imageLoader.loadResized(view, url, R.mipmap.icon_image_default);
         imageLoader.loadBlur(ivBlur, url, R.mipmap.icon_image_default);
 
-        holder.findViewById(R.id.iv_linearLayout_good).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A signed-out user is sent to the login screen and no like request is made.
-                if (!HKLoginActivity.isLoggedIn(getContext(BannerAdapter.this))) {
-                    getContext(BannerAdapter.this).startActivity(new Intent(getContext(BannerAdapter.this), HKLoginActivity.class));
-                    return;
-                }
-                // The like icon view is passed along so the request callback can restyle it.
-                likeStory(data, holder.findViewById(R.id.iv_list_good));
+        holder.findViewById(R.id.iv_linearLayout_good).setOnClickListener(v -> {
+            // A signed-out user is sent to the login screen and no like request is made.
+            if (!HKLoginActivity.isLoggedIn(context)) {
+                context.startActivity(new Intent(context, HKLoginActivity.class));
+                return;
             }
+            // The like icon view is passed along so the request callback can restyle it.
+            likeStory(data, holder.findViewById(R.id.iv_list_good));
         });
-        column.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds a minimal column from the story's column id and name, with an empty child
-                // list, as the extra the column screen receives.
-                ColumnObj columnObj = new ColumnObj();
-                columnObj.setUuid(data.getColumnId());
-                columnObj.setName(data.getColumnName());
-                columnObj.setChildren(new ArrayList<>());
-
-                Intent intent = new Intent(getContext(BannerAdapter.this), HKColumnIdActivity.class);
-                intent.putExtra("columnObj", columnObj);
-                getContext(BannerAdapter.this).startActivity(intent);
-            }
-        });
+        column.setOnClickListener(v -> openColumn(data));
     }
 
     /**
@@ -143,15 +115,25 @@
         UserMessageObj userMessageObj = (UserMessageObj) SpUtils.getObject(context, "sp_user_message_key");
         ApiClient.getInstance().likeArticle(model, userMessageObj, new JsonCallback<LzyResponse<EmptyData>>() {
             @Override
-            public void onError(com.lzy.okgo.model.Response<LzyResponse<EmptyData>> response) {
-                super.onError(response);
-            }
-
-            @Override
             public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<EmptyData>> response) {
                 view.setBackgroundResource(R.drawable.ic_list_good_select);
             }
         });
+    }
+
+    /**
+     * Opens the column screen with a minimal column built from the story's column id and name,
+     * with an empty child list.
+     */
+    private void openColumn(StoryObj model) {
+        ColumnObj columnObj = new ColumnObj();
+        columnObj.setUuid(model.getColumnId());
+        columnObj.setName(model.getColumnName());
+        columnObj.setChildren(new ArrayList<>());
+
+        Intent intent = new Intent(context, HKColumnIdActivity.class);
+        intent.putExtra("columnObj", columnObj);
+        context.startActivity(intent);
     }
 
     public final void shareStory(StoryObj model, View v) {
